The autopilot tests check each behaviour at one comfortable value, but never at the edges. Health 10 is tested, but not health exactly at the threshold or just above it. A 20-block or 100-block owner is tested, but not a gap that is large yet still inside the teleport distance. Nothing shows that a refuelled cart drives again. Nothing shows that the stored mode survives a plug-in stop, or that status reads correctly after switching off or after a restore. Add cases that pin these edges, so that an off-by-one or a lost mode is caught.

Today the suite drives follow mode at one representative point per behaviour. `stepAfterOwnerMoves` always moves the owner exactly 20 blocks east and measures one tick of cart travel. With that helper, `stepsUpABlockAndSlowsWhenDamaged` sets health to 10 and expects 0.175. The far-owner test moves the owner 100 blocks and expects the cart two blocks east of them on the ground. `outOfFuelWarnsAndQuittingEndsIt` checks that a dry cart stands still and warns once. The restore test checks only that the handler is active and that the cart moves. Each of these passes, but none of them would notice a boundary mistake.

The comments already state the boundaries. One says that at or below the health threshold of 20 the follow speed is halved. Another calls 48 the teleport distance. Health 10 sits well below 20, so a comparison written as strictly-below would still pass. The two distances tested, 20 and 100, sit far on either side of 48, so a teleport check that fired at 30 or 40 blocks would also pass. These are the exact mistakes a boundary test catches, and the suite has no such test.

The main tool I need is a way to move the owner by a distance other than 20. I keep `stepAfterOwnerMoves(owner, cart)` with its signature and behaviour, and make it delegate to a three-argument form that takes the eastward distance. Every existing call still moves the owner 20 blocks. The general form gets its own doc comment, which states the distance as a parameter. I considered calling `moveTo` and measuring inline in each new test, but the helper already captures x before the tick, and that is the point of it. Duplicating the pattern would invite someone to measure after the move instead.

The health boundary gets its own test. Follow is switched on and health is set to exactly 20, and the next tick must give 0.175, the same half speed the existing test expects at 10. Then health is set to 21, and the next tick must give the full 0.35. The existing test shows the speed is applied directly rather than ramped: a cart at rest reaches 0.35 in its first tick, and a cart already moving drops to 0.175 in one tick. So expecting 0.35 on the very next tick after recovery is fair.

One thing about distances in the health test needs care. Each call to the 20-block helper pushes the owner further east, while the cart covers only 0.175 in that tick. Two 20-block moves would put the owner about 40 blocks from a cart that began near them. That is probably still inside 48, but too close for comfort. So the second step moves the owner only 10 blocks, leaving roughly a 30-block gap, clearly inside the teleport distance and clearly outside the idle distance.

The teleport boundary also gets its own test. The owner walks 40 blocks, and the cart must drive one tick at 0.35 rather than jump. A second check confirms the cart is still more than 30 blocks from the owner, which is impossible if it had been placed beside them. Then the owner walks another 20 blocks, putting them about 60 away. As in the far-owner test, only the scheduler's tasks run, through the same cast to `StandInScheduler`, so world physics cannot disturb the placement. The cart must then be at owner x + 2 and at `StandInWorld.GROUND_Y + 1`.

I take the 40-block figure with some margin. The cart starts wherever `spawnAndLook` puts it, probably a few blocks from the owner, so the real gap after the move is 40 plus or minus that. It stays under 48 unless the spawn point is more than eight blocks west of the owner, which the looking distance makes unlikely. The "more than 30" check tolerates an offset either way.

The same test then checks two things the far-owner test leaves open. First, the jump does not switch the autopilot off: `isActive` is still true. Second, the cart keeps steering normally from its new spot. After the jump it stands 2 blocks east of the owner. A further 20-block walk leaves it about 18 behind, and the next tick must be 0.35 again. The cart stands on the top ground layer, so a normal `host.tick` afterwards is safe.

For fuel, the existing test says the autopilot stays on while the cart is dry, so a refuelled cart is expected to drive again. I extend `outOfFuelWarnsAndQuittingEndsIt` rather than adding a new test, because it already has the dry, still-active cart and an owner 20 blocks away. After the single warning is counted, the fuel level is set to 50 and x is read, then one tick runs. The cart must have moved 0.35 east. Quitting afterwards must still end the autopilot and clear the key, so the quit assertions stay at the end unchanged.

I do not assert how much fuel that single tick uses. Nothing in the tests fixes the consumption rate; the follow test only checks "below 100" after 60 ticks. One tick might not yet show a drop. I also leave alone whether the out-of-fuel warning would repeat on a second run-dry, because nothing here defines that.

`followTheOwnerThenStatusAndOff` gets two small additions. Follow is switched on a second time just before the final `off`. At that point the mode key must again read `FOLLOW_OWNER`; otherwise the later check that `off` removes the key could pass simply because the key was never written back. After the final `off`, `status` must report `autopilot-status-inactive` again. That closes the loop the test name promises. The owner is still looking at the cart from the earlier `lookAt`, since the follow and off commands already rely on it.

The restore test gets two checks as well. Between `disablePlugins` and `enablePlugins` the cart must still carry `FOLLOW_OWNER`. The follow test's comment says a removed key leaves nothing to restore on enable, so the restore reads that key, and a disable that wiped it would make restoring impossible. The current test only sees the end result, and would not show whether a restore came from the key or from state that happened to survive the stop. After enabling, `status` must report active in follow mode, through the same message text the follow test already uses. I call `lookAt` first for safety, although the cart has not moved by then.

Nothing already in the file is loosened or removed. The existing 20-block helper behaves exactly as before. Every new call uses members the file already uses in the same way: the fuel and health handlers, the scheduler cast, `StandInWorld.GROUND_Y`, `host.key` and `host.text`. No import is needed, because `UUID`, `Location` and the rest are already imported.

Finally, the header comment lists what the suite covers and would be out of date after this. I amend it to mention steering inside the teleport distance, slowing exactly at the health threshold, driving again after refuelling, and the stored mode surviving the stop. Each test still starts its own host, and time still moves only through `host.tick` or a direct scheduler tick, so that part of the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the autopilot follow mode end to end through player commands on a started TestHost. It
- * covers toggling and status, steering toward the owner, jumping to a far owner or into another
- * world, climbing a step, slowing when damaged, running out of fuel, quitting, restoring after
- * re-enable, and the refusals. Each test starts its own host, and the after-each hook closes it.
+ * covers toggling and status, steering toward the owner inside the teleport distance, jumping to a
+ * far owner or into another world, climbing a step, slowing exactly at the health threshold and not
+ * above it, running out of fuel and driving again once refuelled, quitting, restoring after
+ * re-enable with the stored mode kept across the stop, and the refusals. Each test starts its own
+ * host, and the after-each hook closes it.
  * Time moves only through host.tick or a direct scheduler tick, so every position check is tied to
  * a known number of ticks.
  */
@@ -51,7 +53,12 @@
 
     /** The owner walks 20 blocks east; returns how far east the cart went in the next tick. */
     private double stepAfterOwnerMoves(Player owner, Minecart cart) {
-        moveTo(owner, 20, 0);
+        return stepAfterOwnerMoves(owner, cart, 20);
+    }
+
+    /** The owner walks dx blocks east; returns how far east the cart went in the next tick. */
+    private double stepAfterOwnerMoves(Player owner, Minecart cart, double dx) {
+        moveTo(owner, dx, 0);
         // Taken before the tick, so the difference is exactly one tick of travel; 0.35 here means
         // the follow speed.
         double x = cart.getLocation().getX();
@@ -97,12 +104,18 @@
         host.run(steve, "freecart autopilot off");
         assertEquals(host.text("autopilot-not-active"), TestHost.last(steve));
         host.run(steve, "freecart autopilot follow");
+        // Switching it on again stores the mode afresh, so the removal checked below is real.
+        assertEquals("FOLLOW_OWNER", cart.getPersistentDataContainer().get(
+                host.key("autopilot_mode"), PersistentDataType.STRING));
         host.run(steve, "freecart autopilot off");
         assertEquals(host.text("autopilot-disabled"), TestHost.last(steve));
         assertFalse(autopilot.isActive(id));
         // The stored mode key is removed as well, so nothing is left for a restore on enable.
         assertFalse(cart.getPersistentDataContainer().has(host.key("autopilot_mode"),
                 PersistentDataType.STRING));
+        // Status reports the cart as inactive again.
+        host.run(steve, "freecart autopilot status");
+        assertEquals(host.text("autopilot-status-inactive"), TestHost.last(steve));
     }
 
     @Test
@@ -136,6 +149,28 @@
         assertSame(cart, steve.getVehicle());
         assertTrue(steve.received.contains(host.text("autopilot-cancelled-mounted")));
         assertFalse(host.plugin.getAutopilotHandler().isActive(cart.getUniqueId()));
+    }
+
+    @Test
+    void steersInsideTheTeleportDistanceAndJumpsOnlyBeyondIt() throws Exception {
+        host = TestHost.start();
+        StandInPlayer steve = host.join("Steve", true);
+        Minecart cart = host.spawnAndLook(steve);
+        host.run(steve, "freecart autopilot follow");
+
+        // 40 blocks away is still inside the teleport distance (48): the cart drives one tick's
+        // worth at the follow speed instead of being put beside the owner.
+        assertEquals(0.35, stepAfterOwnerMoves(steve, cart, 40), 0.01);
+        assertTrue(cart.getLocation().distance(steve.getLocation()) > 30, "no jump yet");
+
+        // Another 20 blocks puts the owner past it. As in the far-owner test only the tasks run.
+        moveTo(steve, 20, 0);
+        ((StandInScheduler) host.server.getScheduler()).tick();
+        assertEquals(steve.getLocation().getX() + 2, cart.getLocation().getX(), 1e-9);
+        assertEquals(StandInWorld.GROUND_Y + 1, cart.getLocation().getY(), 1e-9);
+        // The jump does not end the autopilot: from beside the owner it steers on as they walk.
+        assertTrue(host.plugin.getAutopilotHandler().isActive(cart.getUniqueId()));
+        assertEquals(0.35, stepAfterOwnerMoves(steve, cart), 0.01);
     }
 
     @Test
@@ -165,6 +200,23 @@
     }
 
     @Test
+    void slowsExactlyAtTheHealthThresholdAndNotAboveIt() throws Exception {
+        host = TestHost.start();
+        StandInPlayer steve = host.join("Steve", true);
+        Minecart cart = host.spawnAndLook(steve);
+        UUID id = cart.getUniqueId();
+        host.run(steve, "freecart autopilot follow");
+
+        // Health equal to the threshold (20) already counts as damaged, so the speed is halved.
+        host.plugin.getHealthHandler().setCartHealth(id, 20);
+        assertEquals(0.175, stepAfterOwnerMoves(steve, cart), 0.01);
+        // One point above it the full follow speed comes back on the very next tick. The owner
+        // only walks 10 more blocks, so the gap stays well inside the teleport distance (48).
+        host.plugin.getHealthHandler().setCartHealth(id, 21);
+        assertEquals(0.35, stepAfterOwnerMoves(steve, cart, 10), 0.01);
+    }
+
+    @Test
     void outOfFuelWarnsAndQuittingEndsIt() throws Exception {
         host = TestHost.start();
         StandInPlayer steve = host.join("Steve", true);
@@ -180,6 +232,12 @@
         // Over 5 ticks the warning is sent once, not once per tick.
         assertEquals(1, seen(steve, host.text("autopilot-out-of-fuel")));
         assertTrue(host.plugin.getAutopilotHandler().isActive(id));
+        // Refuelling lets it drive again on the next tick at the normal follow speed, since the
+        // owner is still 20 blocks away.
+        host.plugin.getFuelHandler().setCartFuelLevel(id, 50);
+        double x = cart.getLocation().getX();
+        host.tick(1);
+        assertEquals(0.35, cart.getLocation().getX() - x, 0.01);
 
         // Quitting both ends the autopilot and clears the stored mode.
         host.server.quit(steve);
@@ -196,8 +254,15 @@
         host.run(steve, "freecart autopilot follow");
         // The plug-in stops and enables again while the cart stays loaded and its owner online.
         host.server.disablePlugins();
+        // Stopping keeps the stored mode on the cart; that is what the restore on enable reads.
+        assertEquals("FOLLOW_OWNER", cart.getPersistentDataContainer().get(
+                host.key("autopilot_mode"), PersistentDataType.STRING));
         host.server.enablePlugins();
         assertTrue(host.plugin.getAutopilotHandler().isActive(cart.getUniqueId()));
+        // The restored autopilot is reported as active in follow mode.
+        lookAt(steve, cart);
+        host.run(steve, "freecart autopilot status");
+        assertEquals(host.text("autopilot-status-active", "mode", host.text("autopilot-mode-follow")), TestHost.last(steve));
         assertTrue(stepAfterOwnerMoves(steve, cart) > 0);
     }
 
